The list of open groups always repeats without end. With two open groups, a user scrolls past the same two rows again and again and cannot tell how many groups really exist. A screen that wants a short preview has to cut the data down itself before handing it over.

Let a screen ask for a list that shows each group once, up to a chosen number of rows, and ends cleanly with no divider under the last row. It should also be able to ask whether groups are being left out. Screens that ask for nothing must keep today's endless list.

Right now getItemCount has two answers: 0 when groups is null or empty, and Integer.MAX_VALUE for everything else. bindSpellHolder then folds each position onto groups by modulo. That is fine for a ticker-like strip, but no screen can opt out of it. With two groups, positions 0, 1, 2, 3 show the first, second, first and second group, and so on for as long as the user scrolls. Nothing in the adapter lets a caller say that a group should appear only once.

The second half of the need is the preview. The detail screen calls setGroups in two ways, once with serverList.subList(0, 3) and once with serverList, so it probably switches between a short and a full view. Trimming the data does not give a three-row list, though: three groups still report Integer.MAX_VALUE rows, so the trimmed version repeats those three forever. The number of rows is a matter of presentation, and the adapter is the only place that can decide it.

I considered a plain boolean that switches the repetition off. It would solve the first half, but a preview would still need the caller to cut the list, and the adapter would know nothing of the groups left out. A single number covers both: a limit of 3 is the preview, and a limit at or above the group count shows every group once. So I am adding setMaxRows, with a field that starts at a constant called ENDLESS. Because that is the starting value, the existing screen gets the same item count and the same dividers without touching its code.

I keep the limit apart from the data instead of truncating inside setGroups. If the adapter dropped groups on arrival, raising the limit later would need the full list handed over again, and the adapter could not tell how many groups were left out. With the limit held in its own field, going from 3 rows to all rows is one call, and the limit survives a refresh of the groups.

The counting goes into one small private helper, getShownGroupCount, which gives the number of different groups on display: groups.size() in endless mode, and the smaller of the limit and groups.size() otherwise. getItemCount uses it for the limited case and keeps Integer.MAX_VALUE for the endless one. The null and empty check stays first, so the helper never meets a null list from there. In bindSpellHolder the surrounding check already requires a non-empty list.

The divider has to follow as well. It is hidden where position equals groups.size() - 1, which in a limited list is the wrong row as soon as the limit is below the group count. Take five groups and a limit of 3. The rows are positions 0, 1 and 2, the present comparison looks for position 4, and the last visible row would keep a line under it. Comparing with getShownGroupCount() - 1 gives 2, so the line disappears there. In endless mode with three groups both expressions give 2, so positions 5 and 8 keep their divider just as they do now.

For the item count, the same five groups give Integer.MAX_VALUE under the present lines. Under the new ones they give 3 with a limit of 3, 5 with a limit of 10, and still Integer.MAX_VALUE when no limit is set. The modulo needs no special case, because every position in a limited list is below groups.size() and therefore maps to itself.

The edges of the setter deserve a decision each. Zero is a legitimate limit and yields no rows. Any negative number is stored as ENDLESS, so the other methods compare against a single value and a caller can return to the repeating list at any time. Setting the value already in force does nothing, which avoids a needless rebind. Otherwise notifyDataSetChanged runs, since both the count and the divider row may change. Shrinking a list that is scrolled far down is left to the layout manager, which probably settles on a valid position, but that is worth a check on a device.

A screen with a preview usually also needs to know whether a control for seeing more makes sense. hasHiddenGroups answers that: true for five groups with a limit of 3, false for three groups with a limit of 3, false in endless mode, and false when groups is null. Without it each caller would repeat the comparison and keep its own copy of the limit.

Tests should pin the default first: a non-empty adapter with no limit reports Integer.MAX_VALUE, and an empty or null list reports 0 with or without a limit. Then come limits below, equal to and above the group count, zero, and a return to ENDLESS. A binding test should confirm that with five groups and a limit of 3 the divider is gone at position 2 and visible at 0 and 1. The opening comment and the one on getItemCount both describe the list as always endless, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Drives an endless RecyclerView of open groups: getItemCount reports Integer.MAX_VALUE for a
- * non-empty list, and bindSpellHolder folds each position onto groups by modulo. Holders are
+ * Drives a RecyclerView of open groups. By default the list is endless: getItemCount reports
+ * Integer.MAX_VALUE for a non-empty list, and bindSpellHolder folds each position onto groups by
+ * modulo. setMaxRows makes it a finite list that shows each group at most once. Holders are
  * inflated from item_spellgroup_layout and bound by field. Each bind first resets the status
  * views, then fills the avatar, masked name, group size and a status chosen by businessType,
  * status and openStatus. Only an open group outside type "13" gets a click handler, which forwards
@@ -33,12 +34,21 @@
 
 public class SpellGroupConfigNewAdapter extends RecyclerView.Adapter {
   /**
+   * Row limit that lets the list repeat its groups without end. This is the default.
+   */
+  public static final int ENDLESS = -1;
+
+  /**
    * Kept by reference from the constructor, so setGroups clears and refills the caller's own list.
    * Passing this same list to setGroups empties it, because it is cleared before being copied.
    */
   public List<AppShopDetailDTO.ShopBuyMainAndCommodityMainVoBean.AppOpenGroupDTOListBean> groups;
   public Activity activity;
   private AppShopDetailDTO.ShopBuyMainAndCommodityMainVoBean shopBuyMain;
+  /**
+   * Either ENDLESS or the largest number of rows to show, never another negative value.
+   */
+  private int maxRows = ENDLESS;
   /**
    * May stay null, in which case status clicks are ignored.
    */
@@ -68,11 +78,44 @@
   }
 
   /**
-   * Positions run up to Integer.MAX_VALUE, or none when groups is null or empty. bindSpellHolder
-   * maps each one onto groups by modulo.
+   * There are no positions when groups is null or empty. Without a row limit they run up to
+   * Integer.MAX_VALUE, and bindSpellHolder maps each one onto groups by modulo. With a limit there
+   * is one position per shown group.
    */
   @Override public int getItemCount() {
-    return groups == null || groups.isEmpty() ? 0 : Integer.MAX_VALUE;
+    if (groups == null || groups.isEmpty()) {
+      return 0;
+    }
+    return maxRows == ENDLESS ? Integer.MAX_VALUE : getShownGroupCount();
+  }
+
+  /**
+   * Limits the list to the first maxRows groups, each shown once. A limit above the number of
+   * groups shows all of them, and 0 shows no rows. ENDLESS, like any negative value, brings back
+   * the repeating list. The limit stays in force when setGroups replaces the groups.
+   */
+  public void setMaxRows(int maxRows) {
+    int newMaxRows = maxRows < 0 ? ENDLESS : maxRows;
+    if (this.maxRows == newMaxRows) {
+      return;
+    }
+    this.maxRows = newMaxRows;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the row limit leaves some groups out of the list. Always false while the list
+   * is endless.
+   */
+  public boolean hasHiddenGroups() {
+    return groups != null && getShownGroupCount() < groups.size();
+  }
+
+  /**
+   * Number of different groups on display. Must not be called while groups is null.
+   */
+  private int getShownGroupCount() {
+    return maxRows == ENDLESS ? groups.size() : Math.min(maxRows, groups.size());
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,9 +134,10 @@
 
   public void bindSpellHolder(final SpellHolder helper, final int position) {
     if (groups != null && groups.size() > 0) {
-      // Compares the raw position, so with 3 groups the divider is hidden at position 2 only.
-      // Positions 5 and 8 show the same group but keep the divider.
-      if (position == groups.size() - 1) {
+      // Compares the raw position, so in an endless list of 3 groups the divider is hidden at
+      // position 2 only. Positions 5 and 8 show the same group but keep the divider. With a row
+      // limit the divider is hidden on the last row, even if more groups exist.
+      if (position == getShownGroupCount() - 1) {
         helper.mViewLine.setVisibility(View.GONE);
       } else {
         helper.mViewLine.setVisibility(View.VISIBLE);
